The second fill polygon of an area fragment is always drawn at exactly half the model's area fill opacity, and nothing can change that ratio. Make the ratio adjustable per view, keeping half as the default so the current look is unchanged.

Today setupAppearanceOverride gives polygon0 the model's actual area fill opacity and polygon1 a fixed 0.5 times that value. The 0.5 is a literal inside the method, so the relative weight of the two fills is baked in. A chart that wants the second fill to fade almost to nothing, or to match the first fill, has no way to ask for it. The model already controls the base opacity, so the missing piece is only the ratio between the two polygons.

I keep the option on the view, next to the four public paths, because the split into two polygons is a view concern. The model only exposes one area fill opacity and has no notion of a second polygon. I add a private field that defaults to 0.5, with a getter and a setter, and use it in place of the literal. The alternative is a second absolute opacity. I reject it because the second fill would then stop following changes to the model's fill opacity, which the current multiplication does on purpose.

The setter rejects NaN and values outside 0 to 1 with an IllegalArgumentException. A factor above 1 could push polygon1 past the model's own opacity, and a negative one would be meaningless. The hit pass in setupHitAppearanceOverride sets both polygons to opacity 1 and is left alone, so hit testing does not depend on the factor. A new factor takes effect the next time the appearance is set up. The setter does not restyle the paths itself, which matches how the model values are applied now. Callers that construct the view through AreaFragmentImplementation and rasterize into its paths need no change.

For example, with an area fill opacity of 0.8, polygon1 gets 0.4 both before and after the change when the factor is left at its default. After setting the factor to 0.25, the same model gives polygon0 0.8 and polygon1 0.2. Setting 1.5 throws. A test should check these three cases, and also that the hit appearance still leaves polygon1 at 1 whatever the factor is. I also update the comment above the opacity line, since it would otherwise still claim a fixed half.

@@ -22,6 +22,21 @@
 	public Path polyline0 = new Path();
 	public Path polygon1 = new Path();
 	public Path polyline1 = new Path();
+	private double _secondaryFillOpacityFactor = 0.5;
+	/**
+	 * Sets the fraction of the model's area fill opacity used for polygon1. Values outside 0 to 1
+	 * are rejected; the default of 0.5 draws the second polygon at half the fill opacity.
+	 */
+	public void setSecondaryFillOpacityFactor(double value) {
+		if (Double.isNaN(value) || value < 0 || value > 1)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		this._secondaryFillOpacityFactor = value;
+	}
+	public double getSecondaryFillOpacityFactor() {
+		return this._secondaryFillOpacityFactor;
+	}
 
 	@Override
 	public void onInit() {
@@ -74,9 +89,9 @@
 		this.polygon0.setFill(getModel().getActualBrush());
 		this.polygon1.setFill(getModel().getActualBrush());
 		this.polygon0.setOpacity(getModel().getActualAreaFillOpacity());
-		// The second polygon uses half the model's fill opacity, so an area fill opacity of 0.8
-		// gives polygon0 0.8 and polygon1 0.4.
-		this.polygon1.setOpacity(0.5 * getModel().getActualAreaFillOpacity());
+		// The second polygon uses a configurable fraction of the model's fill opacity (half by
+		// default), so an area fill opacity of 0.8 gives polygon0 0.8 and polygon1 0.4.
+		this.polygon1.setOpacity(this._secondaryFillOpacityFactor * getModel().getActualAreaFillOpacity());
 		this.polyline0.setStroke(getModel().getActualOutline());
 		this.polyline0.setStrokeThickness(getModel().getThickness());
 		this.polyline0.setStrokeDashArray(getModel().getDashArray());
